The rules for when a listing's apply status may change are hard to follow and easy to break. Marking as finished and marking as pending each spell out their own comparisons against raw state strings, and write the same strings again when building the new status. The callback wrapping is also duplicated in two identical helpers. A mistyped literal or a new state would slip through silently. We want the states, and the rule that pending never overwrites pending or finished, stated in one place. Callers must notice nothing: same updates, same dates, same callbacks.

The class decides twice, in two different shapes, whether a status may be written. `markFinished` goes ahead when the current state is not "FINISHED", and `markPending` goes ahead when it is neither "PENDING" nor "FINISHED". Read together, these say one thing: an apply status moves from nothing to pending to finished and never back. Nothing in the code says that outright, though. A reader has to compare two negated conditions to work it out, and anyone touching one of them has to remember the other.

The same literals then appear a second time, as the state of the model being built. The guard and the written value therefore have to agree by spelling alone. If someone mistyped the state in the `ApplyStatusModel` built by `markFinished`, the compiler would accept it, and a later guard would not recognise the stored value as finished. The pending guard would then happily write over it. That is the real risk here, more than the look of the code.

The callback side has its own repetition. `FinishedStatusAction` and `PendingStatusAction` take the same two constructor parameters and have the same `invoke`, which hands the built model to the caller's callback. The different names suggest a difference in behaviour that does not exist. One class, `BoundStatusAction`, covers both, and the existing doc comment about binding the built model describes it just as well.

For the states I want a private enum, `ApplyState`, with its constants declared in the order a listing reaches them. Its `canReplace` refuses when the current status holds the target state or any later one, and its `toModel` builds the `ApplyStatusModel` with the matching string. The guard and the written value then come from the same constant. The methods read as `ApplyState.FINISHED.canReplace(applyStatus)`, which says what is being asked instead of making the reader decode negations.

Plain string constants would cure the spelling problem but leave the two conditions as separate statements of one rule. Giving each constant an explicit set of blocking states would also work, but those sets have to be kept consistent by hand, while the declaration order already carries the same information. The cost is that reordering the constants changes behaviour, so the doc comment on the enum has to say that the order matters. I also keep an explicit `storedValue` rather than relying on the constant's name, so that renaming a constant cannot alter what gets written.

Two inputs show that the decisions hold. With a current state of "PENDING", `markFinished` today finds it different from "FINISHED" and proceeds; with `canReplace`, only `FINISHED` is at or after the target, its value does not match, and the update proceeds as well. With a current state of "FINISHED", `markPending` today fails the second half of its condition and does nothing; `canReplace` on `PENDING` examines both constants, matches `FINISHED`, and returns false. For clock value 12345, `markFinished` still builds a model with date "12345" and state "FINISHED".

The awkward inputs are a missing status and an unexpected state string. A null `applyStatus` makes the compared state null, which equals no stored value, so both updates go ahead as they do now, and the pending one still carries a null `dateApplied`. A string that is neither of the two known values also blocks nothing, which matches the present inequality checks. The comparison stays exact and case-sensitive; being more lenient would be a behaviour change nobody is asking for.

I deliberately leave the two calls to the use case apart. The finished path passes an error action through `ErrorForwarder` to `executeWithActions`, while the pending path uses `executeWithAction` and reports no failure to its caller. Folding them into one helper would mean deciding what a failed pending update should do, and that is a separate question. The clock is likewise still read only once the finished guard has passed. The presenters and the screening questions view model call `markFinished`, and one presenter calls `markPending`; since neither signature changes, those calls need no adjustment.

A test should pin the whole table: for each of null, "PENDING", "FINISHED" and some unknown string as the current state, whether each method reaches the use case. Null, "PENDING" and the unknown string should let a finished update through; only null and the unknown string should let a pending one through. It should also check the state strings literally, so that an accidental change to `storedValue` fails, and verify that the earlier date survives a pending update. Finally, running the captured complete action should deliver a model equal to the one given to the use case.

@@ -20,16 +20,16 @@
                      completeAction: (ApplyStatusModel) -> Unit,
                      errorAction: () -> Unit) {
         // A null status counts as not finished, so the update goes ahead.
-        if (applyStatus?.state != "FINISHED") {
+        if (ApplyState.FINISHED.canReplace(applyStatus)) {
             val currentTimeMillis = dateProvider.getCurrentTimeMillis()
             // The apply date is the millisecond clock as a decimal string, for example 12345
             // becomes "12345".
-            val newApplyStatusModel = ApplyStatusModel(listingServerId, currentTimeMillis.toString(), "FINISHED")
+            val newApplyStatusModel = ApplyState.FINISHED.toModel(listingServerId, currentTimeMillis.toString())
             // The complete callback gets newApplyStatusModel, not the params object passed to the
             // use case.
             updateListingApplyStatusUseCase.executeWithActions(
                 params = newApplyStatusModel.copy(),
-                completeAction = FinishedStatusAction(completeAction, newApplyStatusModel),
+                completeAction = BoundStatusAction(completeAction, newApplyStatusModel),
                 errorAction = ErrorForwarder(errorAction)
             )
         }
@@ -41,16 +41,12 @@
                     completeAction: (ApplyStatusModel) -> Unit) {
 
         // With a null status the new model has a null dateApplied.
-        if (applyStatus?.state != "PENDING" && applyStatus?.state != "FINISHED") {
-            val newApplyStatusModel = ApplyStatusModel(
-                listingServerId = listingServerId,
-                dateApplied = applyStatus?.dateApplied,
-                state = "PENDING"
-            )
+        if (ApplyState.PENDING.canReplace(applyStatus)) {
+            val newApplyStatusModel = ApplyState.PENDING.toModel(listingServerId, applyStatus?.dateApplied)
             // No error action is passed, so a failed pending update reports nothing to the caller.
             updateListingApplyStatusUseCase.executeWithAction(
                 params = newApplyStatusModel.copy(),
-                completeAction = PendingStatusAction(completeAction, newApplyStatusModel)
+                completeAction = BoundStatusAction(completeAction, newApplyStatusModel)
             )
         }
     }
@@ -63,15 +59,32 @@
      * Turns the caller's one-argument callback into the no-argument action the use case expects by
      * binding the built model.
      */
-    private class FinishedStatusAction(private val completeAction: (ApplyStatusModel) -> Unit,
-                                       private val newApplyStatusModel: ApplyStatusModel) : () -> Unit {
+    private class BoundStatusAction(private val completeAction: (ApplyStatusModel) -> Unit,
+                                    private val newApplyStatusModel: ApplyStatusModel) : () -> Unit {
 
         override fun invoke() = completeAction(newApplyStatusModel)
     }
 
-    private class PendingStatusAction(private val completeAction: (ApplyStatusModel) -> Unit,
-                                      private val newApplyStatusModel: ApplyStatusModel) : () -> Unit {
-        override fun invoke() = completeAction(newApplyStatusModel)
+    /**
+     * The states an apply status moves through, declared in the order they are reached. A state may
+     * replace an earlier one, a missing status or a state not listed here, but never itself or a
+     * later one, so the order of the constants matters.
+     */
+    private enum class ApplyState(private val storedValue: String) {
+        PENDING("PENDING"),
+        FINISHED("FINISHED");
+
+        fun canReplace(applyStatus: ApplyStatusModel?): Boolean {
+            return values().none { it >= this && it.storedValue == applyStatus?.state }
+        }
+
+        fun toModel(listingServerId: String, dateApplied: String?): ApplyStatusModel {
+            return ApplyStatusModel(
+                listingServerId = listingServerId,
+                dateApplied = dateApplied,
+                state = storedValue
+            )
+        }
     }
 
     /**
